Pulling down the question list to refresh behaves oddly. The pull indicator snaps closed almost at once, before any new data has come back. Meanwhile the full-screen loading dialog pops up on top of the list, as if this were a fresh load.

The pull refresh should feel like one continuous action. The indicator should stay visible until the reload actually finishes, whether it succeeds, the server fails or there is no network. No separate loading dialog should appear for a pull. Loading the page for the first time should still show the dialog as it does today.

Today every call to initData starts with loadingDialog.show(), no matter who made the call. Every outcome sends a message back: List_Success, List_Failed, or the literal 20 for no network. Each of those handler cases begins with closeLoadingDialog(). The refresh listener installed in the List_Success case calls initData(1). It then calls listAdapter.notifyDataSetChanged() on data that has not changed yet, and starts a FinishRefresh task. That task does nothing in the background and calls mPullRefreshListView.onRefreshComplete() in onPostExecute. The comments there already admit the problem: the indicator ends independently of whether the reload has finished.

Take a pull with the network up and the server answering 200. Under the present lines, the indicator closes on the next pass of the UI loop and the dialog appears. The list is swapped only when List_Success arrives later. Without a network the result is much the same: the dialog flashes, the notnet toast appears, and the indicator closes right after on its own.

The missing piece is one bit of state: whether the current load was started by a pull. I will keep it in a boolean field, isRefreshing. The refresh listener sets it to true just before calling initData(1). initData shows the dialog only when the flag is false. The three handler cases stop calling closeLoadingDialog() directly. Instead they call a small helper, finishLoading(). If a pull is in flight, it clears the flag and calls onRefreshComplete(). Otherwise it closes the dialog as before.

The code suggests another route: keep FinishRefresh and start it from the handler instead of from onRefresh. That would still need the same flag, so the handler knows a pull is pending. It would also add a pointless extra hop through an AsyncTask. The handler already runs on the thread that owns the views, so it can call onRefreshComplete() directly. The pointless notifyDataSetChanged() also goes: List_Success installs a new adapter anyway. The FinishRefresh class itself stays in place, since nothing requires removing it. Its comment still describes what the class does.

Moving the decision into one helper matters more than where the flag is set. The dialog must be closed exactly when it was opened, and the indicator ended exactly when a pull started it. With the helper, all three message cases get the same rule. A future fourth case cannot forget one half.

On edge cases, the no-network branch of initData sends its message from the calling thread. For a pull, that is the UI thread inside onRefresh. The message is still queued, so finishLoading() runs after onRefresh has returned. Calling onRefreshComplete() from there is therefore as safe as the old onPostExecute. A failed pull leaves answerresp and the adapter untouched, because List_Failed never replaces them. The user keeps the old rows, sees the server-busy toast, and the indicator closes. A second pull cannot start while the first is still refreshing, because the pull widget does not fire onRefresh in that state. So the flag cannot be set twice before being cleared. The very first load from onCreateView runs with the flag false and keeps the dialog, so that path behaves exactly as today.

After the change, the successful pull from the first example shows no dialog. The indicator stays open until List_Success arrives, and finishLoading() closes it there just before the new adapter is installed. The no-network pull keeps the indicator until case 20 runs, then closes it and shows the same notnet toast. Messages, request parameters, toasts and the adapter binding stay as they are.

A test on the pending list should pin three things. First, after a pull the widget still reports refreshing until the mocked response has been delivered. Second, the loading dialog is never shown during a pull. Third, the initial load still shows and then closes the dialog. A failure case should check that the previous rows stay in place and the indicator ends.

@@ -102,6 +102,11 @@
     @ViewInject(R.id.pull_refresh_list)
     private PullToRefreshListView mPullRefreshListView;
     private myListAdapter listAdapter;
+    /**
+     * True while a reload started by pulling the list is in flight; such a reload shows the pull
+     * indicator instead of the loading dialog and ends that indicator when its result arrives.
+     */
+    private boolean isRefreshing = false;
 
     private GradeParam gp;
 
@@ -129,9 +134,12 @@
 
     // 加载网络数据
     private void initData(final int index) {
-        // Shows the loading dialog first; every outcome (success, server failure, JSON error, no
-        // network) posts a message whose handler case closes it again.
-        loadingDialog.show();
+        // Shows the loading dialog unless the reload comes from a pull on the list, which already
+        // shows its own indicator; every outcome (success, server failure, JSON error, no network)
+        // posts a message whose handler case ends whichever of the two is showing.
+        if (!isRefreshing) {
+            loadingDialog.show();
+        }
         if (NetUtils.checkNet(getActivity())) {// 判断是否联网
             // The request runs off the UI thread; results come back only through handler messages,
             // never by touching views here.
@@ -215,6 +223,16 @@
         }
     }
 
+    // 结束加载提示：下拉刷新时收起刷新头，否则关闭加载对话框
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPullRefreshListView.onRefreshComplete();
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
     // 消息集合
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs this fragment,
@@ -222,7 +240,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case List_Success:// 成功
-                    closeLoadingDialog();
+                    finishLoading();
                     // Replaces answerresp, which both adapter branches read at bind time and on
                     // row clicks.
                     answerresp = gson.fromJson((String) msg.obj, AnswerResp.class);
@@ -234,14 +252,12 @@
 
                         @Override
                         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // initData is asynchronous, so notifyDataSetChanged below still sees
-                            // the old data; the fresh list arrives later through another
-                            // List_Success, which installs a new adapter.
+                            // Marks the reload as pull-started so initData skips the loading
+                            // dialog and the handler ends the pull indicator only once the result
+                            // (new list, server error or no network) has arrived; the fresh list
+                            // comes through another List_Success, which installs a new adapter.
+                            isRefreshing = true;
                             initData(1);
-                            listAdapter.notifyDataSetChanged();
-                            // Ends the pull-to-refresh indicator once the posted empty task
-                            // completes, independently of whether the reload has finished.
-                            new FinishRefresh().execute();
 
                         }
                     });
@@ -250,12 +266,12 @@
                     break;
 
                 case List_Failed:
-                    closeLoadingDialog();
+                    finishLoading();
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG)
                             .show();
                     break;
                 case 20:// 没有网络
-                    closeLoadingDialog();
+                    finishLoading();
                     Toast.makeText(getActivity(), R.string.notnet,
                             Toast.LENGTH_LONG).show();
                     break;
